RtcAdapterListenerDelegate identifies listeners only by their hashCode. If two different listeners share a hash, the second silently displaces the first, and removing either one cuts off both. Each removed listener also leaves a record behind for as long as the delegate lives. Every registered listener should get its events regardless of hash collisions, and removing one should affect only that one and leave nothing behind. Events should arrive in registration order rather than hash order. Adding an equal listener again must still not cause double delivery, and adding or removing listeners from inside a callback must stay safe.

The delegate keeps its listeners in two ConcurrentHashMap instances, both keyed by handler.hashCode(). mEventHandlerMap holds the listener and mEventHandlerHashMap holds a flag, 1 for active and 0 for removed. Every dispatch method walks the keys of the flag map, skips keys whose flag is not 1, and calls whatever mEventHandlerMap holds for that key. The hash therefore serves as the identity of a listener, and a hash cannot do that job.

Take two unequal listeners, A and B, that both return 7 from hashCode(). After A and then B are added, mEventHandlerMap is {7: B} and the flag map is {7: 1}. onUserJoined("42") reaches B only, and A gets nothing although nobody removed it. If A is then removed, the code removes key 7, which drops B, and sets the flag to 0. From then on neither listener gets any event, and nothing signals the loss.

Such collisions are rare with default identity hashes, but those hashes are not guaranteed to be unique. A listener that overrides hashCode() can make them much more likely. The failure would be a room that misses joins or mute changes for one consumer, which is very hard to trace back to this class. I would rather make it impossible than rely on it being unlikely.

The same design has a second hash problem. If a listener's hashCode() depends on mutable state, the value at removal can differ from the value at registration. Removal then looks up the wrong key, the listener stays active under the old one, and a useless 0 flag is written for the new one.

The flag map also only grows. removeEventHandler writes 0 instead of deleting the entry, and it does so even for a listener that was never added. After 1000 listeners with distinct hashes have been added and removed, the map holds 1000 dead entries, and every later event walks all of them. RtcFactory removes and re-adds its own listeners and also passes through handlers it is given, so a long-lived delegate probably sees a steady turnover.

I want a single collection that holds the listeners themselves. A CopyOnWriteArrayList suits this job: registrations are few and change seldom, while events are frequent and only read. Iteration works on a snapshot, so a callback that adds or removes a listener cannot cause a ConcurrentModificationException. That safety comes from the weakly consistent key set today, and it has to survive. The list also gives a defined delivery order, the order of registration, where the maps give whatever order the hash table yields.

Keying one ConcurrentHashMap by the listener itself would be a smaller change, and it would resolve plain collisions through equals. It would keep the mutable-hash problem and the hash-dependent order, though. A LinkedHashMap under the object lock would keep order, but the lock would have to be held while calling listeners, or the values copied by hand for each event. Holding a lock across foreign callbacks invites deadlocks, so I rule that out.

The next decision is how to match listeners. Pure reference identity is tempting, but today an equal listener, which under the normal contract has the same hash, replaces the earlier one, and an equal instance is enough to remove it. I keep both properties by matching with equals. addEventHandler looks up the index of an equal entry, replaces it in place if there is one, and appends otherwise. Re-adding therefore never leads to double delivery, and the listener keeps its position.

With the same A and B, adding both now gives the list [A, B], and onUserJoined("42") reaches A first and then B. Removing A leaves [B], which continues to get events. Adding B again leaves [B], not [B, B]. Removing a listener that is not registered leaves the list as it is, and no trace remains. A listener whose hash has changed is still found, because indexOf and remove on this list never consult hashCode(), and a sane equals() always matches the object itself.

A plain snapshot walk would bring one regression. Today, if A removes B while handling an event and B has not been visited yet, the flag check or the missing map entry stops B from being called. A copy-on-write snapshot still contains B. Listeners are often removed just before their owner is torn down, so a late call could hit an object that is no longer ready for it. The walk therefore checks, before each call, that this exact object is still in the live list.

That check uses reference comparison rather than contains, on purpose. If an equal listener replaces an old one in the middle of a pass, contains would report the old one as present and the replaced object would be called. With === it is skipped, and its replacement starts with the next event. Today a listener added during a pass may or may not be visited in that pass, so a definite answer is within what callers can already expect. The check makes a pass quadratic in the number of listeners, which is harmless for a handful of them. Removal by another thread between the check and the call remains possible, just as it is now after the map lookup.

This logic should exist once, not in every callback. The repeated loops differ only in the final call, so I put the walk in one private inline function that takes the call as a lambda. Each callback then becomes a single line, and being inline, it allocates no lambda object per event. The arguments still go through unchanged, and an exception thrown by a listener still propagates to the caller and ends the pass.

The public surface stays the same: addEventHandler and removeEventHandler keep their signatures, so the calls in RtcFactory compile unchanged. The two maps are protected, but the class is not open, so no subclass can depend on them and they can go. Both functions keep synchronizing on the delegate, because finding an index and then setting it must be atomic with respect to another add or remove. The comments that describe hashes and 0 flags become false, so they have to be rewritten too.

A test should register two unequal listeners with a fixed hashCode() of 7 and assert that both get onUserJoined, in registration order, and that removing the first leaves the second working. It should also add one listener twice and expect one call, and replace a listener with an equal one and expect only the newer to be called. For changes during a pass, one listener should remove a later one and the test should assert that the later one is not called. A final case should add a listener from inside a callback and expect its first call on the following event.

@@ -1,65 +1,64 @@
 /*
  * Fans out RTC adapter callbacks to any number of registered listeners, while itself being one
- * listener the adapter can call. Handlers are stored by hashCode in one map, and a second map
- * holds an active flag of 1 or 0 for each hash. Adding writes both maps under the object lock;
- * removing drops the handler and sets its flag to 0. Every dispatch walks the flag map's keys,
- * skips any key not flagged 1, and calls the matching handler if it is still present.
+ * listener the adapter can call. Handlers live in one copy-on-write list in registration order
+ * and are matched by equality, so two unequal handlers never displace each other. Adding and
+ * removing change the list under the object lock. Every dispatch walks a snapshot of the list
+ * and skips any handler that has been removed since the walk began.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2
 
 import com.sybelio.library.liveroom.os.webrtc.v2.meta.CameraState
 import com.sybelio.library.liveroom.os.webrtc.v2.meta.MicPhoneState
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RtcAdapterListenerDelegate : RtcAdapterListener {
 
     /**
-     * Live handlers keyed by hashCode; a second handler with the same hashCode replaces the first
-     * one.
+     * Registered handlers in the order they were first added; never holds two equal handlers.
      */
-    protected val mEventHandlerMap = ConcurrentHashMap<Int, RtcAdapterListener>()
-
-    /**
-     * Active flag per hashCode: 1 once added, 0 after removal. Entries are never deleted, so a
-     * removed hash stays here as 0 and every dispatch loop skips it.
-     */
-    protected val mEventHandlerHashMap = ConcurrentHashMap<Int, Int>()
+    private val mEventHandlers = CopyOnWriteArrayList<RtcAdapterListener>()
 
     protected var hasNeedRemove = false
 
     /**
-     * The handler is stored before its flag is set to 1, so a dispatch that reads flag 1 finds the
-     * handler. Re-adding a removed handler flips its flag from 0 back to 1.
+     * An equal handler that is already registered is replaced in place, so the new one takes over
+     * its position and each event is still delivered once.
      */
     fun addEventHandler(handler: RtcAdapterListener) {
         synchronized(this) {
-            mEventHandlerMap[handler.hashCode()] = handler
-            mEventHandlerHashMap[handler.hashCode()] = 1
+            val index = mEventHandlers.indexOf(handler)
+            if (index < 0) {
+                mEventHandlers.add(handler)
+            } else {
+                mEventHandlers.set(index, handler)
+            }
         }
     }
 
     /**
-     * Example: after adding A with hashCode 7 the maps are {7: A} and {7: 1}; removing A leaves {}
-     * and {7: 0}, so later dispatches skip key 7. Removing a handler that was never added still
-     * records a 0 flag for its hash.
+     * Leaves nothing behind for the removed handler. Removing a handler that was never added has
+     * no effect.
      */
     fun removeEventHandler(handler: RtcAdapterListener) {
         synchronized(this) {
-            mEventHandlerMap.remove(handler.hashCode())
-            mEventHandlerHashMap[handler.hashCode()] = 0
+            mEventHandlers.remove(handler)
+        }
+    }
+
+    /**
+     * Handlers may be added or removed from inside a callback. One added during a pass is first
+     * called for the next event; one removed before its turn is not called.
+     */
+    private inline fun dispatch(event: (RtcAdapterListener) -> Unit) {
+        for (handler in mEventHandlers) {
+            // The loop runs over a snapshot, so look the handler up in the live list again.
+            if (mEventHandlers.none { it === handler }) continue
+            event(handler)
         }
     }
 
     override fun onStartJoinChannel(channel: String, uid: String) {
-        // Iterating a ConcurrentHashMap key set is weakly consistent, so adding or removing
-        // handlers from inside a callback does not throw ConcurrentModificationException. Such
-        // handlers may or may not be visited in this pass.
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            // The ?. call skips a key whose handler was removed between the flag check and this
-            // lookup.
-            mEventHandlerMap[key]?.onStartJoinChannel(channel, uid)
-        }
+        dispatch { it.onStartJoinChannel(channel, uid) }
     }
 
     /**
@@ -71,17 +70,11 @@
     }
 
     override fun onInitialed(success: Boolean) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onInitialed(success)
-        }
+        dispatch { it.onInitialed(success) }
     }
 
     override fun onError(msg: String, action: Int) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onError(msg, action)
-        }
+        dispatch { it.onError(msg, action) }
     }
 
     /**
@@ -92,52 +85,31 @@
     }
 
     override fun onUserJoined(uid: String) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onUserJoined(uid)
-        }
+        dispatch { it.onUserJoined(uid) }
     }
 
     override fun onUserLeave(uid: String) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onUserLeave(uid)
-        }
+        dispatch { it.onUserLeave(uid) }
     }
 
     override fun onJoinChannelSuccessful(channel: String, uid: String) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onJoinChannelSuccessful(channel, uid)
-        }
+        dispatch { it.onJoinChannelSuccessful(channel, uid) }
     }
 
     override fun onReJoinChannelSuccessful(channel: String, uid: String) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onReJoinChannelSuccessful(channel, uid)
-        }
+        dispatch { it.onReJoinChannelSuccessful(channel, uid) }
     }
 
     override fun onLeaveChannel(channelId: String) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onLeaveChannel(channelId)
-        }
+        dispatch { it.onLeaveChannel(channelId) }
     }
 
     override fun onRemoteVideoPrepared(uid: String, width: Int, height: Int) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onRemoteVideoPrepared(uid, width, height)
-        }
+        dispatch { it.onRemoteVideoPrepared(uid, width, height) }
     }
 
     override fun onRemoteAudioPrepared(uid: String) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onRemoteAudioPrepared(uid)
-        }
+        dispatch { it.onRemoteAudioPrepared(uid) }
     }
 
     /**
@@ -145,45 +117,27 @@
      * filtered nor merged here.
      */
     override fun onUserAudioMuted(uid: String, isMute: Boolean, fromReset: Boolean) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onUserAudioMuted(uid, isMute, fromReset)
-        }
+        dispatch { it.onUserAudioMuted(uid, isMute, fromReset) }
     }
 
     override fun onUserVideoMuted(uid: String, isMute: Boolean, fromReset: Boolean) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onUserVideoMuted(uid, isMute, fromReset)
-        }
+        dispatch { it.onUserVideoMuted(uid, isMute, fromReset) }
     }
 
     override fun onLocalVideoStateChanged(state: CameraState) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onLocalVideoStateChanged(state)
-        }
+        dispatch { it.onLocalVideoStateChanged(state) }
     }
 
     override fun onLocalAudioStateChanged(state: MicPhoneState) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onLocalAudioStateChanged(state)
-        }
+        dispatch { it.onLocalAudioStateChanged(state) }
     }
 
 
     override fun onRenderLocalVideo(width: Int, height: Int) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onRenderLocalVideo(width, height)
-        }
+        dispatch { it.onRenderLocalVideo(width, height) }
     }
 
     override fun onRenderRemoteVideo(uid: String, width: Int, height: Int) {
-        for (key in mEventHandlerHashMap.keys) {
-            if (mEventHandlerHashMap[key] != 1) continue
-            mEventHandlerMap[key]?.onRenderRemoteVideo(uid, width, height)
-        }
+        dispatch { it.onRenderRemoteVideo(uid, width, height) }
     }
 }
